The test that starts jobs from a config, topic, partition or broker spells out the same long read-back for every start, burying the expected count and the start under test. Make each case read as just those two things, with every check kept.

Five assertions in jobsStartOnThePartitionsAConfigOrTheOptionsName have the same shape: run a start through startedJob, pass the id to summary, take topicPartitionsRequested and turn it into an int. Only the expected number and the orchestrator call differ. Each assertion wraps onto a second line holding nothing but the field lookup, and the call that matters sits inside three layers of nesting. The field name is also written five times, so a change to it means five identical corrections.

I want one small helper that takes the start as a Call and returns the requested count, placed right after summary because it is built on it. I considered having startedJob return the count instead, but the cluster case at the end of the same test needs the job id to ask for per-partition detail, so startedJob has to keep its result. A table of starts and expected counts would also remove the repetition, but a mismatch would then no longer point at its own line, and five plain assertions are easier to read.

The values stay as they are. For the config naming orders 0 and 2 and payments with an empty list, the present lines start the job, read its summary and compare topicPartitionsRequested with 4; the new line does the same steps in the same order and still compares with 4. For startOnDemandAuditJobForBroker(1) the expected count is 5 before and after. The starts also keep their sequence, which is worth preserving because each one creates a job on the broker.

If the summary lacked the field, the lookup would fail with a null pointer exception in either form, only one frame deeper with the helper; the calling line remains in the trace. The cluster start keeps its own handling, since it checks the detail entries rather than the count. No new test is needed: these five assertions are what pins the behaviour down, and none of them is loosened.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * Runs the start and reads from the new job's summary how many partitions it was asked to audit.
+     */
+    private static int partitionsRequested(Call start) throws Exception {
+        return summary(startedJob(start)).get("topicPartitionsRequested").asInt();
+    }
+
+    /**
      * The config names orders 0 and 2 and payments with an empty list, and 4 requested = 2 + 2
      * shows the empty list means every payments partition. Broker 1 gives 5 = 3 + 2, all
      * partitions of the one broker; the cluster's detail lists those 5, orders first, the last
@@ -144,16 +151,11 @@
         OnDemandAuditJobOrchestrator forced = orchestrator(true);
         Path config = Files.writeString(dir.resolve("partitions.json"),
                 "[{\"topicName\":\"orders\",\"partitions\":[0,2]},{\"topicName\":\"payments\",\"partitions\":[]}]");
-        assertEquals(4, summary(startedJob(() -> forced.startOnDemandAuditJobBasedOnConfig(config.toString())))
-                .get("topicPartitionsRequested").asInt());
-        assertEquals(3, summary(startedJob(() -> forced.startOnDemandAuditJobForTopic("orders")))
-                .get("topicPartitionsRequested").asInt());
-        assertEquals(1, summary(startedJob(() -> forced.startOnDemandJobForTopicPartition("orders", Set.of(1))))
-                .get("topicPartitionsRequested").asInt());
-        assertEquals(1, summary(startedJob(() -> forced.startOnDemandJobForTopicPartitionOnBroker("payments", Set.of(0), 1)))
-                .get("topicPartitionsRequested").asInt());
-        assertEquals(5, summary(startedJob(() -> forced.startOnDemandAuditJobForBroker(1)))
-                .get("topicPartitionsRequested").asInt());
+        assertEquals(4, partitionsRequested(() -> forced.startOnDemandAuditJobBasedOnConfig(config.toString())));
+        assertEquals(3, partitionsRequested(() -> forced.startOnDemandAuditJobForTopic("orders")));
+        assertEquals(1, partitionsRequested(() -> forced.startOnDemandJobForTopicPartition("orders", Set.of(1))));
+        assertEquals(1, partitionsRequested(() -> forced.startOnDemandJobForTopicPartitionOnBroker("payments", Set.of(0), 1)));
+        assertEquals(5, partitionsRequested(() -> forced.startOnDemandAuditJobForBroker(1)));
         int cluster = startedJob(forced::startOnDemandAuditJobForCluster);
         JsonNode detail = MAPPER.readTree(printed(() -> orchestrator(false).getAuditJobStatus(Optional.empty(), true, cluster)));
         assertEquals("orders", detail.get("success").get(0).get("topicName").asText());
